On the circle home screen, tapping the tab that is already selected does nothing, so a user deep in a post list has to scroll all the way back by hand. Tapping it again should open the collapsed header, return that list to its top and load fresh posts, for both the newest and the hottest tab.

Publishing has a related gap. The newest list is reloaded, but a user who was on the hottest tab stays there and never sees the new post arrive. After publishing, the newest tab should be the one showing. Swiping and switching tabs should work as before.

Both tab views have click listeners that call selectTab with a fixed position, 0 for zx and 1 for zr. selectTab applies the colours, text sizes and indicators, then assigns the position to the pager's currentItem. If that page is already current, the styling is rewritten with the same values and the pager has nowhere to go. The click is accepted, but the user sees no effect from it.

The code for a useful effect already exists, but only for one page and one trigger. refreshPost finds the child fragment for page 0 by the tag that FragmentPagerAdapter assigns, falls back to fragments[0], and calls backTop and reload on it. The 0 is written into the tag string and into the fallback index, so nothing else can ask for the same treatment of page 1.

The same handler shows the second gap. It reloads page 0 but never touches the pager. Someone who publishes while the hottest list is showing gets a refreshed newest list behind the page on screen, with nothing to say that it changed. Since the point of reloading after a PublishEvent is to show the new post, the newest page should also come forward.

The obvious place for the repeated tap would be selectTab itself, by checking whether the position is already current. That would be wrong. onPageSelected also calls selectTab, and selectTab moves the pager, so one switch from page 0 to page 1 enters selectTab twice. On the second entry currentItem is already 1, so an ordinary switch would look like a repeated tap and would reload the list. I therefore keep selectTab free of reloads and say so in its comment.

Instead, the click listeners go through a small function, onTabClicked, which compares the pager's currentItem with the clicked position before anything moves. If they differ, it calls selectTab exactly as today. If they match, it expands the app bar and reloads that page from its top. Swipes never reach this function, so they can't trigger a reload through it.

Take a user on the hottest page who taps zr. At present selectTab(1) runs, sets the zr title to 18sp again, assigns 1 to a currentItem that is already 1, and the list stays where it was. With the new code, onTabClicked(1) finds currentItem equal to 1, expands the header, looks up the child whose tag ends in ":1", and calls backTop and then reload on it. If the same user taps zx instead, 1 and 0 differ, so selectTab(0) runs and no reload is requested.

Now take a PublishEvent that arrives while currentItem is 1. At present page 0 is scrolled and reloaded, while the pager stays at 1 with zr highlighted. With the new code selectTab runs first with position 0, so zx gets the visible indicator and the 18sp title, zr drops to 14sp, and the pager moves to page 0. Then page 0 is scrolled to its top and reloaded as before. If the newest page was already showing, the selection changes nothing and only the reload matters.

The publish path needs care over the view. The fragment is registered with EventBus from onAttach to onDetach, which is a longer span than the life of its view. The present handler never calls requireView, so it can run without one. selectTab does call requireView and would throw, so I select the tab only when view is not null. The page lookup and the reload still happen in either case, which keeps what the handler does today for an event that arrives without a view.

I expand the app bar only for the repeated tap. There the user is asking to go back to the start, and a list at its top under a collapsed header is only halfway. After publishing, an opened header would take up room that the new post could use, so I leave it as the user had it. setExpanded with animation is part of AppBarLayout, which the file already uses for appBarLayoutContainer, so no new import is needed.

The lookup moves into reloadFromTop, which takes a position and uses it for both the tag and the fallback index. It keeps the order of preference, because the pager may hold restored children that are not the instances in fragments. It also keeps the PostFragment type check before calling backTop and reload. The pager probably has both pages created by the time a user can tap a tab, so I expect the fallback to matter mainly for an early PublishEvent.

selectTab is also worth rewriting while I work on it. Its two branches contain the same lookups with the values swapped, so a change to the selected look has to be made twice. A styleTab helper takes a tab id and a flag and sets the indicator, colour and text size in one place. I call it with position == NEWEST_PAGE for zx and position != NEWEST_PAGE for zr. This preserves the present rule that any position other than 0 highlights zr, which matters because selectTab is public. The helper also tolerates a missing tab view, as the safe calls do now.

With positions now passed between several functions, bare 0 and 1 become harder to read. I give them the names NEWEST_PAGE and HOTTEST_PAGE in a private companion object. The fragments list must keep NEW first and HOT second to match them, so its comment should state that. The class keeps its constructor without arguments, which MainActivity relies on when it creates CircleFragment().

Two quick taps deserve a thought. If the first tap switches pages, currentItem changes at once, so the second tap counts as a repeated tap and reloads the page just opened. That is consistent with the rule and probably harmless, and I would rather accept it than add a timer. Two quick taps on the current tab request two reloads. Whether PostFragment copes well with overlapping reloads still has to be checked.

A test should pin down the distinction between switching and repeating. From page 0, a click on zr must move the pager to 1 without calling backTop, and a second click must call backTop and reload on page 1 only. A swipe must restyle the tabs without a reload from this fragment. A PublishEvent received on page 1 must end on page 0 with that page reloaded, and one received with no view must not throw.

@@ -4,8 +4,9 @@
  * custom tabs. The presenter pushes load results back through the CircleView callbacks
  * updateCategories, updateWeeklyChart, showRefreshing and hideRefreshing. loadPoint runs on resume
  * and whenever the fragment is shown again. Pull-to-refresh reloads every post page and then the
- * presenter. A PublishEvent arriving over EventBus, registered from onAttach to onDetach, scrolls
- * the first page to the top and reloads it.
+ * presenter. Tapping the tab of the page already showing expands the header, scrolls that page to
+ * the top and reloads it. A PublishEvent arriving over EventBus, registered from onAttach to
+ * onDetach, switches to the first page, scrolls it to the top and reloads it.
  */
 package cn.callatia.medical.ui.circle.home
 
@@ -57,6 +58,12 @@
 @ShareState(agent = RefreshableAgent::class, states = [Refreshable::class])
 class CircleFragment : MVPBaseFragment<CircleView, CirclePresenter>(), CircleView {
 
+    // Pager positions of the two post lists, in the order of the fragments list.
+    private companion object {
+        const val NEWEST_PAGE = 0
+        const val HOTTEST_PAGE = 1
+    }
+
     /**
      * Assigned only in initViews, so updateCategories must not run before it; otherwise the
      * lateinit access throws.
@@ -64,9 +71,9 @@
     lateinit var typeAdapter: SingleKidAdapter<CircleCategory>
 
     /**
-     * The list index is the pager position and the tab index: 0 is NEW and 1 is HOT, and selectTab
-     * and refreshPost rely on that order. The pager may re-attach child fragments it restored
-     * itself, so these instances serve as the fallback when no attached child exists.
+     * The list index is the pager position and the tab index, so NEW must stay at NEWEST_PAGE and
+     * HOT at HOTTEST_PAGE. The pager may re-attach child fragments it restored itself, so these
+     * instances serve as the fallback when no attached child exists.
      */
     val fragments: List<InfoContract.RefreshableView> = listOf(
         PostFragment.instance(CirclePostType.NEW),
@@ -207,20 +214,20 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Swipes and tab clicks both go through selectTab, which keeps the tab styling
-                    // and the current page in step.
+                    // Swipes and page switches made by a tab click both go through selectTab,
+                    // which keeps the tab styling and the current page in step.
                     selectTab(position)
                 }
             })
         requireView().findViewById<View>(R.id.zx)?.findViewById<TextView>(R.id.tv_tab_title)?.text = "最新"
         requireView().findViewById<View>(R.id.zr)?.findViewById<TextView>(R.id.tv_tab_title)?.text = "最热"
         // The first tab is styled as selected when the view is set up.
-        selectTab(0)
+        selectTab(NEWEST_PAGE)
         requireView().findViewById<View>(R.id.zx).setOnClickListener {
-            selectTab(0)
+            onTabClicked(NEWEST_PAGE)
         }
         requireView().findViewById<View>(R.id.zr).setOnClickListener {
-            selectTab(1)
+            onTabClicked(HOTTEST_PAGE)
         }
         requireView().findViewById<TextView>(R.id.publish).setOnClickListener {
             Navigator.toPublish(this@CircleFragment)
@@ -257,31 +264,64 @@
     }
 
     /**
-     * Position 0 highlights zx and any other value highlights zr. The selected tab gets a visible
-     * indicator, color_44D7B6 and 18sp text. The other tab gets an INVISIBLE indicator, which
-     * keeps its layout space, along with color_666666 and 14sp. The pager is moved last.
+     * NEWEST_PAGE highlights zx and any other value highlights zr. The pager is moved last. A page
+     * change calls this function again through onPageSelected, so it must stay safe to repeat and
+     * must not reload anything.
      */
     fun selectTab(position: Int) {
-        if (position == 0) {
-            val newestTitle = requireView().findViewById<View>(R.id.zx)?.findViewById<TextView>(R.id.tv_tab_title)
-            requireView().findViewById<View>(R.id.zx)?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-            newestTitle?.setTextColor(R.color.color_44D7B6.toColor(resources))
-            newestTitle?.textSize = 18f
-            val hottestTitle = requireView().findViewById<View>(R.id.zr)?.findViewById<TextView>(R.id.tv_tab_title)
-            requireView().findViewById<View>(R.id.zr)?.findViewById<View>(R.id.indicator)?.visibility = View.INVISIBLE
-            hottestTitle?.setTextColor(R.color.color_666666.toColor(resources))
-            hottestTitle?.textSize = 14f
+        styleTab(R.id.zx, position == NEWEST_PAGE)
+        styleTab(R.id.zr, position != NEWEST_PAGE)
+        requireView().findViewById<ViewPager>(R.id.posts_container).currentItem = position
+    }
+
+    /**
+     * The selected tab gets a visible indicator, color_44D7B6 and 18sp text. The other tab gets an
+     * INVISIBLE indicator, which keeps its layout space, along with color_666666 and 14sp.
+     */
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<View>(tabId) ?: return
+        val title = tab.findViewById<TextView>(R.id.tv_tab_title)
+        val indicator = tab.findViewById<View>(R.id.indicator)
+        if (selected) {
+            indicator?.visibility = View.VISIBLE
+            title?.setTextColor(R.color.color_44D7B6.toColor(resources))
+            title?.textSize = 18f
         } else {
-            val newestTitle = requireView().findViewById<View>(R.id.zx)?.findViewById<TextView>(R.id.tv_tab_title)
-            requireView().findViewById<View>(R.id.zx)?.findViewById<View>(R.id.indicator)?.visibility = View.INVISIBLE
-            newestTitle?.setTextColor(R.color.color_666666.toColor(resources))
-            newestTitle?.textSize = 14f
-            val hottestTitle = requireView().findViewById<View>(R.id.zr)?.findViewById<TextView>(R.id.tv_tab_title)
-            requireView().findViewById<View>(R.id.zr)?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-            hottestTitle?.setTextColor(R.color.color_44D7B6.toColor(resources))
-            hottestTitle?.textSize = 18f
-        }
-        requireView().findViewById<ViewPager>(R.id.posts_container).currentItem = position
+            indicator?.visibility = View.INVISIBLE
+            title?.setTextColor(R.color.color_666666.toColor(resources))
+            title?.textSize = 14f
+        }
+    }
+
+    /**
+     * Clicking the other tab only switches to its page. Clicking the tab of the page already
+     * showing expands the header and reloads that page from its top.
+     */
+    private fun onTabClicked(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.posts_container)
+        if (pager.currentItem != position) {
+            selectTab(position)
+            return
+        }
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayoutContainer).setExpanded(true, true)
+        reloadFromTop(position)
+    }
+
+    /**
+     * Looks up the page by the tag FragmentPagerAdapter gives its children,
+     * "android:switcher:<pager id>:<position>", and falls back to the fragments list when the
+     * pager has not created that page yet.
+     */
+    private fun reloadFromTop(position: Int) {
+        val page = childFragmentManager.findFragmentByTag(
+            "android:switcher:${R.id.posts_container}:$position"
+        ) ?: fragments[position]
+        if (page is PostFragment) {
+            page.apply {
+                backTop()
+                reload()
+            }
+        }
     }
 
     override fun updateCategories(items: List<CircleCategory>) {
@@ -325,21 +365,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It looks up page 0 by the tag
-     * FragmentPagerAdapter gives its children, "android:switcher:<pager id>:<position>", and falls
-     * back to fragments[0] when the pager has not created that page yet.
+     * Runs on the main thread because it touches views. The newest page is brought forward so that
+     * the published post can be seen. An event can arrive while the fragment is attached but has
+     * no view, and then only the reload is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPost(event: PublishEvent) {
-        val newest = childFragmentManager.findFragmentByTag(
-            "android:switcher:${R.id.posts_container}:0"
-        ) ?: fragments[0]
-        if (newest is PostFragment) {
-            newest.apply {
-                backTop()
-                reload()
-            }
-        }
+        if (view != null) {
+            selectTab(NEWEST_PAGE)
+        }
+        reloadFromTop(NEWEST_PAGE)
     }
 
     override fun onAttach(context: Context) {
